Clearing the cache on the system settings screen is fragile and silent. After the user confirms, a bare thread clears both image caches and closes the progress dialog. The user is never told whether it worked. If clearing throws an exception without a message, the error logging itself fails, and the progress dialog, which cannot be cancelled, stays on screen. The work is also not tied to the screen's lifecycle.

Clearing should run as a managed background job that always closes its dialog and reports success or failure. It should not start twice, and it should behave well when the screen goes away mid-way.

Today the cache row's click handler calls ClearChace, which builds a confirmation dialog. Its positive button shows a ProgressDialog and starts an anonymous Thread. Inside run, the thread creates an ImageLoader and an ImageLoaderDetailImage and calls clearCache on each. It catches any Exception with Log.e("tag", e.getMessage()), then calls progressDialog.dismiss() and interrupts itself. That is the whole feature. Nothing tells the user afterwards whether anything was removed.

The most concrete weakness is in the catch block. On Android, Log.e rejects a null message by throwing an exception of its own. Many exceptions, a bare NullPointerException for instance, carry no message. If clearCache fails that way, the catch block throws, run ends before progressDialog.dismiss() is reached, and the dialog stays up. ProgressDialog.show with just a title and message produces a dialog that cannot be cancelled, so the screen is stuck behind it. The safety net meant to guarantee the dismiss is exactly what can prevent it.

The second weakness is feedback. In the success case the dialog just disappears, and in the failure case it also just disappears, or in the case above it never does. A user who taps "Ya" cannot tell the two outcomes apart. For a destructive action with its own confirmation step, a short closing message is the natural and expected end.

Third, the thread knows nothing about the activity. If the user leaves the screen, or the system destroys it while clearing is still running, the thread later dismisses a dialog whose window belongs to an activity that is gone. Nothing in the activity cleans the dialog up on destruction either. A managed job that the activity can detach from in onDestroy fixes that.

I want one coherent rework of the clearing flow rather than a patch on the catch line. The code already has the shape of the three stages that AsyncTask models: show a dialog on the main thread, do blocking work off it, then close the dialog and react on the main thread. An AsyncTask<Void, Void, Boolean> fits that shape directly. onPreExecute shows the progress dialog, doInBackground clears both caches and returns whether it succeeded, and onPostExecute runs on the main thread to dismiss the dialog and show a Toast. That removes the cross-thread dismiss and the self-interrupt, which served no purpose, since the thread was about to end anyway.

I considered keeping the Thread and wrapping the dismiss and a toast in runOnUiThread. That fixes the feedback but still leaves the lifecycle handling and the "already running" state as loose ad-hoc pieces. A small inner task class can own its dialog, be held in a field on the activity, and be detached in one place, which keeps ClearChace readable. AsyncTask is part of the platform, so no new library is involved. The only new imports are android.os.AsyncTask and android.widget.Toast.

The background work stays exactly as it is now: the list-image loader is cleared first, then the detail-image loader, both built with getBaseContext(). From inside the inner class that still resolves to the activity's base context. The failure path logs with a fixed text and passes the exception as the third argument. The stack trace is kept and Log.e never sees a null message, then the job returns false. Only a normal return after both clearCache calls yields true.

onPostExecute first clears the activity's clearCacheTask field so another clearing can start later. It then closes the dialog through a small dismissProgress helper that checks isShowing. If the job was detached because the activity was destroyed, or the activity is finishing, it stops there without a toast. Otherwise it shows "Cache berhasil dihapus" on success, or a longer-lived "Gagal menghapus cache" on failure. The messages stay in Indonesian to match the existing "Hapus Cache?", "Ya", "Tidak" and "Menghapus Cache..." texts. The progress text is unchanged.

For repeated starts, ClearChace now checks clearCacheTask first. If a job is running, it shows a short "Cache sedang dihapus" toast and does not open a second confirmation. startClearCache carries the same guard, so the positive button cannot launch two jobs either. In practice the non-cancellable progress dialog already blocks most double taps. The guard covers the window between the confirmation closing and onPreExecute showing the progress dialog, and it also makes the public ClearChace safe to call from elsewhere.

For the lifecycle, I override onDestroy. If a job is running, the activity dismisses the job's dialog, marks the job detached and drops its reference before calling super. I declare it public rather than protected. Widening the visibility is always allowed, and it avoids depending on how the library's Activity base declares it. The file already declares onCreate as public, so this matches. The background clearing itself is not cancelled: deleting cache files halfway through helps nobody, and the work is harmless to finish. Only the UI side is cut off.

I also change the title test for the cache row from == to "Hapus Cache".equals(...). Today it works only because the title in rowItems is the very same interned literal from titles. Any future path that builds the title differently, from a resource or by concatenation, would silently stop opening the cache dialog and instead fall through to the Class.forName branch. Comparing content keeps the cache row reliably routed into the new flow. The existing comment about the cache row being tested first stays true. The file's header comment gets updated to mention the closing message.

Two examples. In the normal case the user taps the cache row, taps "Ya", both clearCache calls return, and doInBackground returns true. Today the dialog simply closes. With the new flow it closes and "Cache berhasil dihapus" appears. In the failure case, suppose ImageLoader's constructor throws a NullPointerException with no message. Today the catch calls Log.e("tag", null), which itself throws, and the progress dialog is never dismissed. With the new flow, "Gagal menghapus cache" is logged with the exception attached, doInBackground returns false, the dialog closes, and the user sees the failure toast.

What a test should pin down: the progress dialog is gone after both a successful and a throwing clear, and the matching toast text is shown. A second tap while a job is running starts no second job. Finishing the activity mid-clear leaves no dialog showing and produces no toast. The order of clearing, list images before detail images, must be unchanged. The CheckBox routing and setCB behaviour are untouched. The static titles, descriptions, images and CheckBox arrays and the public ClearChace method keep their names and meaning, so anything outside that relies on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the system settings screen. It has one row that clears the image caches after a
- * confirmation dialog, and one row whose checkbox is stored through DatabaseHandler with the row
+ * Shows the system settings screen. It has one row that clears the image caches in the background
+ * after a confirmation dialog and then tells the user whether clearing succeeded, and one row
+ * whose checkbox is stored through DatabaseHandler with the row
  * title as the key. A click is routed by title and by the row's CheckBox flag: the cache row opens
  * the dialog, a row flagged true toggles its stored value, and any other row opens an activity
  * named by its description.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smart.tangsel.R;
 import com.smart.tangsel.database_content.DatabaseHandler;
@@ -45,6 +48,12 @@
 	public static final Boolean[] CheckBox 			= new Boolean[] {false, 			true};
 	
 	private String VAR_TEXT_HEADER;
+	
+	/**
+	 * The cache clearing job that is running now, or null when none is running. It keeps a second
+	 * job from starting and lets onDestroy detach the job from this screen.
+	 */
+	private ClearCacheTask clearCacheTask;
 	
 	List<RowSettingItem> rowItems;
     ListView listView;
@@ -102,7 +111,7 @@
 				String packageName = getClass().getPackage().getName();
 				// The cache row is tested first, so it never reaches the toggle or the activity
 				// launch even though its flag is false.
-				if (rowItems.get(position).getTitle() == "Hapus Cache"){
+				if ("Hapus Cache".equals(rowItems.get(position).getTitle())){
 					ClearChace();
 				}else if (CheckBox[position] == true){
 					setCB(position, rowItems.get(position).getTitle());
@@ -123,32 +132,17 @@
 	}
     
 	public void ClearChace(){
+		// While a clearing job is still running, no second confirmation is offered.
+		if (clearCacheTask != null){
+			Toast.makeText(SettingAppSystem.this, "Cache sedang dihapus", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Hapus Cache?")
 			   .setCancelable(false)
 			   .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-							final ProgressDialog progressDialog = ProgressDialog.show(SettingAppSystem.this, "","Menghapus Cache...");
-							// Clearing runs on a separate thread so the dialog stays responsive;
-							// both loaders are cleared, list images first and then detail images.
-							Thread thread = new Thread() {	
-								@Override
-								public void run() {
-									try {
-										ImageLoader imgLoader = new ImageLoader(getBaseContext());
-										ImageLoaderDetailImage imgLoaderDetailImage = new ImageLoaderDetailImage(getBaseContext());
-										imgLoader.clearCache();
-										imgLoaderDetailImage.clearCache();
-									}catch (Exception e) {
-										// Any failure while clearing is only logged, and the
-										// progress dialog is still dismissed afterwards.
-										Log.e("tag", e.getMessage());
-									}
-									progressDialog.dismiss();
-									Thread.currentThread().interrupt();								
-								}					
-							};
-							thread.start();
+							startClearCache();
 			           }
 			       })
 			   .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -160,6 +154,80 @@
 		alert.show();
 	}
 	
+	/**
+	 * Starts clearing both image caches in the background unless a clearing job is already running.
+	 */
+	private void startClearCache(){
+		if (clearCacheTask != null){
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+	
+	/**
+	 * Clears the list image cache and then the detail image cache off the main thread. The progress
+	 * dialog is shown before the work starts and is always closed on the main thread when it ends,
+	 * and the outcome is reported to the user with a short message.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private ProgressDialog progressDialog;
+		private boolean detached = false;
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(SettingAppSystem.this, "","Menghapus Cache...");
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageLoader imgLoader = new ImageLoader(getBaseContext());
+				ImageLoaderDetailImage imgLoaderDetailImage = new ImageLoaderDetailImage(getBaseContext());
+				imgLoader.clearCache();
+				imgLoaderDetailImage.clearCache();
+				return true;
+			}catch (Exception e) {
+				// Log.e refuses a null message, so a fixed text is logged together with the exception.
+				Log.e("tag", "Gagal menghapus cache", e);
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (clearCacheTask == this){
+				clearCacheTask = null;
+			}
+			dismissProgress();
+			// A detached or finishing screen gets no message.
+			if (detached || isFinishing()){
+				return;
+			}
+			if (result){
+				Toast.makeText(SettingAppSystem.this, "Cache berhasil dihapus", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SettingAppSystem.this, "Gagal menghapus cache", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog and stops this job from reporting to the screen.
+		 */
+		private void detach() {
+			detached = true;
+			dismissProgress();
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
     private void setCB(int index, String SettingApp) {
     	
 		// The position is shifted by the first visible row because getChildAt indexes only rows on
@@ -193,4 +261,15 @@
     	super.onBackPressed();
     }
     
+    @Override
+    public void onDestroy() {
+    	// A running clearing job keeps going, but its dialog is closed with this screen and it no
+    	// longer reports back here.
+    	if (clearCacheTask != null){
+    		clearCacheTask.detach();
+    		clearCacheTask = null;
+    	}
+    	super.onDestroy();
+    }
+    
 }
